The country search in the phone prefix dialog only finds a country when the typed text is the exact start of its name. "states" does not find United States, "cote" does not find Côte d'Ivoire, and typing a prefix such as "+44" or "44" empties the list, although the dialog exists to pick a prefix. Text typed before the countries arrive is also ignored once they load.

Search should accept any word of a name, ignore accents and punctuation, and accept phone prefixes. The closest matches should come first, and typed text should apply to every newly loaded list.

The search box hands each change to onQueryTextChange, which walks phoneCodeWrappers and keeps a country when its name starts with the typed text, ignoring case. That single test is the whole notion of a match. It works for someone who knows how the list spells a country and starts at its first letter, and it fails for almost every other way of typing.

Three kinds of input show the gap. For "states", the present test asks whether "United States" starts with "states"; it does not, so the list goes empty. For "cote", the comparison with "Côte d'Ivoire" stops at the second letter, because ignoring case does not make "o" equal to "ô". For "+44", no name begins with a plus sign, so nothing is left, even though the phone prefix is the very thing the user is choosing.

There is a second weakness in how a loaded list meets the search box. onCountriesLoaded builds a new CountryAdapter from the full phoneCodeWrappers, and the comment there says outright that this happens even if the box already holds text. While no list has arrived, adapter is null, so the swapData call in the text listener does nothing and the text is remembered nowhere. Someone who types quickly ends up with "uni" in the box and every country below it, until they touch the text again.

Both problems have the same root: the query exists only as an argument passing through one callback, and the matching is written inline in that callback. So I want the current text held in the fragment and the matching in one function that takes a query and returns the list to show. The text listener and the load path can then call the same function and cannot disagree about what a query means.

For names, I compare folded texts on both sides. Folding decomposes the name canonically, drops the combining accents, turns each run of anything other than letters, marks and digits into one space, and trims. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau". Case stays as it is, because the comparison can keep ignoring it as it does today, which spares me a choice of locale for lowercasing.

Marks have to count as part of a word. Names probably arrive localised, and several scripts write vowels as separate mark characters; treating those as separators would cut words in the middle. I therefore strip only the general combining diacritics block and leave all other marks in place. Letters with no canonical decomposition, such as "ø", remain themselves, and I accept that limit rather than keep a hand-made substitution table.

Because folded words are always parted by exactly one space, a match on a later word is simply a search for a space followed by the query. That avoids splitting every name into a list of words, and it also handles queries that span words: "new guinea" finds "Papua New Guinea". A plain contains test would be shorter still, but then "uni" would bring up "Tunisia", which the current code deliberately keeps out and which is noise to the person typing.

A query whose trimmed text opens with a plus or a digit is compared with phone prefixes instead. Both sides are reduced to their digits, so it does not matter whether the prefix is delivered with a plus, a hyphen or neither. With "+44" the key is "44", and a country whose prefix is 44 matches. Trying names as well for such input seems pointless, since a country name hardly ever begins with a digit.

Wider matching makes order matter. "guinea" now also finds "Equatorial Guinea", and that should not stand above "Guinea" just because it loads earlier. I collect two groups: names that start with the query, then names where a later word does. For prefixes, an exact match goes first and longer ones follow, so "1" puts countries with prefix 1 ahead of one with 1684. Inside each group the loaded order is kept, so the countries a name query finds today still lead the list in the same relative order. The exception is an accented query: "Å" now folds to "A" and brings in every name beginning with either letter, which I consider the price of forgiving search.

Some input leaves nothing to compare. Empty text restores the full list today and must go on doing so. A single space, a lone apostrophe or a bare "+" currently empties the list; with an empty key every country counts as a match, so these show everything. I find that the better answer, especially for the plus, since it is the first character of someone typing a prefix and the list should not vanish at that moment.

Folding each name on every keystroke would be wasteful, so the folded name and the prefix digits are computed once, when a country passes the existing check for id, name and code. They sit next to the wrapper in a small private class, and that list takes the place of phoneCodeWrappers. I prefer this to widening PhoneCodeListWrapper, which probably serves the adapter and has no reason to know about searching. It also means I rely on no properties of PhoneCode beyond what the load path already supplies.

The function always returns a fresh list, including for the full one. At present the adapter is handed phoneCodeWrappers itself, the same list that the next load clears and refills, and separating the two removes that sharing. The constructor and swapData keep receiving a mutable list of wrappers, as they do now. The isSelected flag is still worked out from currentLocationId exactly as before, so the marked country does not change.

The stored text has to follow the box actually on screen. If the view is built again, the fragment could otherwise hold a query from a search box that no longer exists and filter a list beside an empty field. Setting the stored text from the search view while the toolbar is being prepared closes that hole. I leave restoring text after the fragment itself is recreated out of this, because that involves the expanded state of the menu item and is a separate question. LoginDialogFragment and RegisterFragment open the dialog through its existing entry point, which needs no change.

A test should pin down the matching with a small fixed list: "uni" gives "United States" without "Tunisia", "states" gives "United States", "cote d'iv" gives "Côte d'Ivoire", and "guinea" puts "Guinea" before "Equatorial Guinea" even when they load the other way round. For prefixes, "44" and "+44" should agree, and "1" should list an exact 1 before 1684. Blank text and "+" should return everything. The last case is timing: set the text first, deliver the countries afterwards, and check that the first list shown is already filtered.

@@ -1,15 +1,14 @@
 /*
- * Shows a full-screen dialog that lists countries with their phone prefixes, lets the user filter
- * them by name, and passes the tapped country to an auth view model shared with the host activity
- * before closing. onCreateView builds the selection listener, gets the view model, observes its
- * country list and starts a config fetch. Each list it delivers refills phoneCodeWrappers and
- * installs a new adapter. The search box filters that same list, so filtering has no effect until
- * countries have loaded once.
+ * Shows a full-screen dialog that lists countries with their phone prefixes, lets the user search
+ * them by name or prefix, and passes the tapped country to an auth view model shared with the host
+ * activity before closing. onCreateView builds the selection listener, gets the view model,
+ * observes its country list and starts a config fetch. Each list it delivers refills
+ * searchableCountries and installs a new adapter that shows the matches for the current search
+ * text. Text typed before the countries have loaded is kept and applied once they arrive.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     fun interface OnCountrySelectedListener {
@@ -33,6 +33,12 @@
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        /** Accents that canonical decomposition splits off from their base letter. */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Runs of anything but letters, marks and digits, such as hyphens and apostrophes. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
 
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
@@ -46,15 +52,28 @@
         }
     }
 
+    /**
+     * One valid country as the dialog lists it, along with the texts a search is compared with.
+     * They are worked out once per load, so typing does not fold every name again.
+     */
+    private class SearchableCountry(
+        val wrapper: PhoneCodeListWrapper,
+        val foldedName: String,
+        val dialDigits: String
+    )
+
     private var viewModel: SdkAuthViewModel? = null
     /**
      * Holds the full list of valid countries, which each emission clears and refills; search
-     * results are always subsets of it.
-     */
-    private val phoneCodeWrappers = mutableListOf<PhoneCodeListWrapper>()
+     * results are always drawn from it.
+     */
+    private val searchableCountries = mutableListOf<SearchableCountry>()
 
     private var countrySelectedListener: OnCountrySelectedListener? = null
     private var adapter: CountryAdapter? = null
+
+    /** The text in the search box, kept so that a list loaded later can be searched with it. */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +126,7 @@
         currentLocationId: String?,
         countryList: List<NgpLoginConfigurationQuery.Country>
     ) {
-        phoneCodeWrappers.clear()
+        searchableCountries.clear()
         countryList.forEach {
             val id = it.code
             val name = it.name?.value
@@ -116,16 +135,15 @@
             // current location of "us" because the comparison ignores case.
             if (id != null && name != null && code != null) {
                 val phoneCode = PhoneCode(id, name, code)
-                phoneCodeWrappers.add(
-                    PhoneCodeListWrapper(
-                        phoneCode = phoneCode,
-                        isSelected = id.equals(currentLocationId, true)
-                    )
+                val wrapper = PhoneCodeListWrapper(
+                    phoneCode = phoneCode,
+                    isSelected = id.equals(currentLocationId, true)
                 )
-            }
-        }
-        // A new adapter shows the full list, even if the search box already holds text.
-        adapter = CountryAdapter(countrySelectedListener, phoneCodeWrappers)
+                searchableCountries.add(SearchableCountry(wrapper, foldName(name), digitsOf(code)))
+            }
+        }
+        // The search box may already hold text, so a new adapter starts with the matches for it.
+        adapter = CountryAdapter(countrySelectedListener, findCountries(searchQuery))
         recyclerview.adapter = adapter
     }
 
@@ -135,6 +153,56 @@
      */
     private fun dismissOnNavigation(view: View) {
         dismiss()
+    }
+
+    /**
+     * Returns a new list of the countries that match the query, closest matches first and otherwise
+     * in loaded order. A query that opens with a plus or a digit is compared with phone prefixes,
+     * any other with names. A query with nothing to compare, such as blank text, matches everything.
+     */
+    private fun findCountries(query: String): MutableList<PhoneCodeListWrapper> {
+        val text = query.trim()
+        val isPhonePrefix = text.startsWith("+") || text.firstOrNull()?.isDigit() == true
+        val key = if (isPhonePrefix) digitsOf(text) else foldName(text)
+
+        val closeMatches = mutableListOf<PhoneCodeListWrapper>()
+        val otherMatches = mutableListOf<PhoneCodeListWrapper>()
+        for (country in searchableCountries) {
+            val isClose = when {
+                key.isEmpty() -> true
+                isPhonePrefix -> country.dialDigits == key
+                else -> country.foldedName.startsWith(key, true)
+            }
+            val isOther = if (isPhonePrefix) {
+                country.dialDigits.startsWith(key)
+            } else {
+                // Folded words are parted by one space, so this matches only where a later word
+                // starts: "states" finds "United States", but "uni" does not find "Tunisia".
+                country.foldedName.contains(" $key", true)
+            }
+            if (isClose) {
+                closeMatches.add(country.wrapper)
+            } else if (isOther) {
+                otherMatches.add(country.wrapper)
+            }
+        }
+        closeMatches.addAll(otherMatches)
+        return closeMatches
+    }
+
+    /**
+     * Removes accents and turns punctuation into single spaces, so "Côte d'Ivoire" becomes
+     * "Cote d Ivoire". Case is kept; comparisons have to ignore it.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     fun initToolBar(
@@ -145,28 +213,19 @@
             inflateMenu(R.menu.toolbar_search_menu)
             menu?.findItem(R.id.search)?.run {
                 (actionView as SearchView?)?.run {
+                    // A rebuilt view brings a new search box, so start from what that box holds.
+                    searchQuery = query.toString()
 
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
                             return false
                         }
 
-                        // Matches name prefixes regardless of case, so "uni" keeps "United States"
-                        // but not "Tunisia". Null or empty text restores the full list, so newText
-                        // cannot be null inside the branch.
+                        // Keeps the text even while there is no adapter yet, so the countries are
+                        // searched with it once they load. Null counts as empty text.
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            if (!TextUtils.isEmpty(newText)) {
-                                val filteredWrappers = mutableListOf<PhoneCodeListWrapper>()
-                                for (currentWrapper in phoneCodeWrappers) {
-                                    val name = currentWrapper.phoneCode.name
-                                    if (name.startsWith(newText!!, true)) {
-                                        filteredWrappers.add(currentWrapper)
-                                    }
-                                }
-                                adapter?.swapData(filteredWrappers)
-                            } else {
-                                adapter?.swapData(phoneCodeWrappers)
-                            }
+                            searchQuery = newText.orEmpty()
+                            adapter?.swapData(findCountries(searchQuery))
                             return false
                         }
                     })
